On the marketplace rows (mode 98), selecting an item replaces the row's content grid with its row layout. Focus is never moved onto that layout. The item that held focus is hidden, so D-pad users lose their place. The only way to close the layout is to click it, and focus is not given back to the grid afterwards. Pressing Back falls through to the activity instead of closing the layout. A recycled row can also come back still showing a layout opened for a different row. The expanded layout should take focus when it opens. It should close on either a click or Back, returning focus to the row's items, and every freshly bound row should start collapsed.

Today the mode 98 branch installs an item click listener. It looks up `R.id.row_content` and `R.id.row_layout` inside the clicked row's view. If the row is selected, it hides the content grid, shows the layout and makes the layout focusable. Otherwise it does the reverse. It also puts a click listener on the layout that hides the layout again and shows the grid. That is the whole behaviour. Nothing calls `requestFocus`, nothing handles keys, and nothing resets either view when a row is bound.

On a TV remote this matters because focus drives everything. When the user presses select, the focused card sits inside `row_content`. Hiding that grid with `View.GONE` takes focus away from the card. Making the layout focusable does not move focus onto it, so the framework puts focus wherever it decides to. The user sees the layout but is probably not on it.

Closing has the same gap. The layout's click listener only fires while the layout holds focus, which, as described, may never happen. When it does fire, the grid becomes visible but focus is not put back into it, and the layout that had focus is now gone. The Back key is not handled on the layout at all. It goes up to the activity, which probably leaves the screen instead of collapsing the row.

Recycling adds a quieter problem. Row views are reused across rows, and the mode 98 branch never resets them during binding. A row whose layout was opened can scroll away and be rebound to another `ListRow` with `row_content` still `GONE` and `row_layout` still visible. Elsewhere in the same method the code already guards against recycled state, for example by resetting `topMargin` and hiding `row_favorite` on every bind. Mode 98 should get the same care.

I plan two small private static helpers. One opens the layout: it hides the grid, shows the layout, makes it focusable and requests focus on it. The other closes it: it notes whether the layout currently has focus, shows the grid, hides the layout, makes it non-focusable, and asks the grid for focus only if the layout had it. The check has to happen before the visibility change, because hiding the layout drops its focus and `hasFocus()` would then return false. Restoring focus only in that case keeps a bind-time reset, or a collapse triggered from elsewhere, from taking focus away from some other row.

The item click listener then calls one helper or the other, depending on `rowViewHolder.isSelected()` as before. The layout's click listener calls the close helper. A new key listener on the layout treats `KEYCODE_BACK` and `KEYCODE_ESCAPE` as close. It returns true for both the down and the up event so the activity never sees the press, and it collapses only on `ACTION_UP`, so one press closes the layout once. Every other key returns false and behaves as it does now. During binding, mode 98 looks up the same two views on `vh.view` and calls the close helper when both exist, so each bound row starts collapsed.

I keep the `findViewById` lookups rather than switching to `vh.getGridView()`. The grid view is probably the same view as `row_content`, but the listener already resolves both by id, and using the same lookup in both places keeps them consistent. The helpers take the two views as parameters instead of reading fields, because the presenter is shared across all rows. Modes 2, 3, 99 and the favorite-icon branch are untouched, so the other callers, including the tutorial screens with mode 99 and the detail and cast screens with modes 2 and 3, get exactly what they get today.

Take an example. A user in a selected mode 98 row presses select on the third card. Today the grid goes to `GONE`, the layout to `VISIBLE` and focusable, focus lands somewhere else on screen, and Back exits to the previous screen. With the new lines the layout takes focus. Back then makes the grid visible again, `hadFocus` is true, and the grid requests focus, which in Leanback normally returns to its selected card. The activity never sees the key. In a second case the layout is left open and the row scrolls off and is rebound. Today the new row appears as a visible layout with no grid. Now the bind resets it to the grid, and because the layout did not have focus, no focus is moved.

There is one limitation. The key listener sits on the layout itself, so it only catches Back while the layout holds focus directly. If the layout has focusable children and the user moves onto one, Back would reach the activity as before. The layout is probably the single click target, since the existing code already clicks the layout itself, but a test should check this against the real row layout.

A test should cover four things. Selecting an item in a selected row leaves `row_layout` focused and `row_content` gone. Both Back and a click on the layout restore the grid and put focus inside it. A Back press while the layout is open does not finish the activity. Rebinding a row that was left open shows the grid again without focus jumping to it. The header comment describing mode 98 also has to mention the new focus and Back behaviour so it stays accurate.

@@ -2,7 +2,8 @@
  * Lays out Leanback list rows and holds the MasterActivity so that row callbacks can load
  * favorites, show messages and start PlaybackActivity. Binding branches on mode. Modes 2 and 3 set
  * the top margin and left alignment from whether the row has a header. Mode 98 installs a click
- * listener that swaps the row's content grid for a row layout. Any other mode wires a favorite
+ * listener that swaps the row's content grid for a row layout and moves focus into it; a click or
+ * the Back key swaps back and returns focus to the grid. Any other mode wires a favorite
  * icon. When a row header's description contains "$Favorite=true$", that icon turns the activity's
  * stored favorites into Movie objects and opens playback. Mode 99 also gets a smaller focus zoom
  * and wider item spacing, and every grid is tagged with its row id.
@@ -14,6 +15,7 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.util.TypedValue;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -121,7 +123,16 @@
                 vh.getGridView().setFadingLeftEdgeOffset(30);
                 vh.getGridView().setFadingLeftEdgeLength(85);
 
-                // On click, a selected row shows its row layout in place of the row content
+                // Row views are recycled, so every bind starts with the row content showing and
+                // the row layout collapsed.
+                HorizontalGridView boundContent = (HorizontalGridView) vh.view.findViewById(R.id.row_content);
+                LinearLayoutCompat boundLayout = (LinearLayoutCompat) vh.view.findViewById(R.id.row_layout);
+                if (boundContent != null && boundLayout != null) {
+                    showRowContent(boundContent, boundLayout);
+                }
+
+                // On click, a selected row shows its row layout in place of the row content and
+                // moves focus onto it
                 vh.setOnItemViewClickedListener(new OnItemViewClickedListener() {
                     @Override
                     public void onItemClicked(Presenter.ViewHolder itemViewHolder, Object item, RowPresenter.ViewHolder rowViewHolder, Row row) {
@@ -129,22 +140,31 @@
                         LinearLayoutCompat row_layout = (LinearLayoutCompat) rowViewHolder.view.findViewById(R.id.row_layout);
 
                         if(rowViewHolder.isSelected()){
-                            row_content.setVisibility(View.GONE);
-                            row_layout.setVisibility(View.VISIBLE);
-                            row_layout.setFocusable(true);
+                            showRowLayout(row_content, row_layout);
                         } else {
-                            row_content.setVisibility(View.VISIBLE);
-                            row_layout.setVisibility(View.GONE);
-                            row_layout.setFocusable(false);
+                            showRowContent(row_content, row_layout);
                         }
 
                         // Clicking the row layout hides it and shows the row content again
                         row_layout.setOnClickListener(new View.OnClickListener() {
                             @Override
                             public void onClick(View view) {
-                                row_content.setVisibility(View.VISIBLE);
-                                row_layout.setVisibility(View.GONE);
-                                row_layout.setFocusable(false);
+                                showRowContent(row_content, row_layout);
+                            }
+                        });
+
+                        // Back (or Escape) on the row layout closes it instead of leaving the
+                        // screen. Both key events are consumed; the layout closes on key up.
+                        row_layout.setOnKeyListener(new View.OnKeyListener() {
+                            @Override
+                            public boolean onKey(View view, int keyCode, KeyEvent event) {
+                                if (keyCode == KeyEvent.KEYCODE_BACK || keyCode == KeyEvent.KEYCODE_ESCAPE) {
+                                    if (event.getAction() == KeyEvent.ACTION_UP) {
+                                        showRowContent(row_content, row_layout);
+                                    }
+                                    return true;
+                                }
+                                return false;
                             }
                         });
                     }
@@ -282,6 +302,30 @@
         vh.getGridView().setItemSpacing(mode == 99 ? 25 : 13);
     }
 
+    /**
+     * Hides the row content, shows the row layout and gives it focus.
+     */
+    private static void showRowLayout(HorizontalGridView rowContent, LinearLayoutCompat rowLayout) {
+        rowContent.setVisibility(View.GONE);
+        rowLayout.setVisibility(View.VISIBLE);
+        rowLayout.setFocusable(true);
+        rowLayout.requestFocus();
+    }
+
+    /**
+     * Shows the row content and hides the row layout. Focus goes back to the row content only if
+     * the row layout held it.
+     */
+    private static void showRowContent(HorizontalGridView rowContent, LinearLayoutCompat rowLayout) {
+        boolean hadFocus = rowLayout.hasFocus();
+        rowContent.setVisibility(View.VISIBLE);
+        rowLayout.setVisibility(View.GONE);
+        rowLayout.setFocusable(false);
+        if (hadFocus) {
+            rowContent.requestFocus();
+        }
+    }
+
     @Override
     public boolean isUsingDefaultShadow() {
         return false;
